The upload parameters keep the files value of a non-"1" auth request as one raw "uri|size" string. The only way to take it apart today is the reader's split("\\|"). That breaks when the uri itself contains a '|': the pieces shift and the size is misread. It also breaks when the size is missing, because the expected second piece is not there. The parameters object should hand out the uri and the byte size of that value reliably. The split should happen only at the last separator, and a missing, empty, non-numeric or negative size should give a clear "unknown size" answer instead of a failure. The parcelled form must stay exactly as it is.

The class carries one upload request from the scheme entry points to the upload screen. It stores seven values and parcels them in a fixed order: version as an int, then serviceType, authType, userId, fileInfos, destination and files as strings. For auth types other than "1", the files value has the form "uri|size". The header comment says splitting it is left to the code that reads it. That reader, SchemeUploadActivity, calls schemeParams.getFiles().split("\\|") and then probably picks the first two pieces as uri and size.

That rule is weak for a value whose grammar is "uri, then a separator, then a number". A split on every '|' only works when the uri has none. A uri taken from a query parameter arrives decoded, and a file or content path can contain a '|'. Take "content://media/a|b.jpg|2048". The split gives three pieces: "content://media/a", "b.jpg" and "2048". Whoever reads piece one as the uri gets a path that does not exist. Whoever reads piece two as the size gets "b.jpg", and turning that into a number fails. Only the last '|' is unambiguous, because the size is a plain number and never holds a separator.

The second weak spot is a value without any size. For "file:///sdcard/a.jpg" the split returns a single element. Indexing the second element then throws instead of giving a usable answer. The same happens one level down for "file:///sdcard/a.jpg|": Java's split drops trailing empty strings, so this also gives one element.

I want the object that owns the raw value to also own its one correct reading. Then readers stop redoing a split that is wrong in a small way. The cause sits in the data model: it hands out a compound string with no structure. So the fix belongs here too. Each reader could fix its own split instead, but the class comment already names the exact form of the value, and the rule belongs next to that description.

The class gains a getFileUri that returns everything before the last '|' and a getFileSize that reads everything after it as a long. It also gains hasFileSize as a convenience, and two public constants: FILES_SEPARATOR for the '|' character and UNKNOWN_FILE_SIZE as -1L. I use a sentinel rather than an exception or a boxed Long. A size of -1 can never be a real byte count, a primitive long fits what callers compare against, and the field comment already describes a trailing "|2048" as naming a 2048-byte file. Zero stays a valid size, because an empty file is legal.

I also considered splitting once in setFiles and storing the parts in extra fields. That would add hidden state that has to be parcelled too, or rebuilt after unparcelling. Writing more fields to the Parcel changes the wire order that the comments insist on, and that CREATOR depends on. Reading the parts on demand from the raw string keeps files the single source of truth. It also leaves writeToParcel and the private Parcel constructor untouched. I only note in the writeToParcel comment that the split parts are not written.

The edge cases all follow from "last separator". If files is null, getFileUri returns null and getFileSize returns UNKNOWN_FILE_SIZE. This matches the constructor comment, which says every string is null until the setters run, and I extend that comment to say so. Without any '|', the whole value counts as the uri and the size is unknown. With a trailing '|', the uri is what comes before it and the size is unknown. With a leading '|', as in "|2048", the uri part is empty and getFileUri returns null rather than "", so callers see no uri instead of an empty path. The size text is trimmed before Long.parseLong, so "uri| 2048" still reads as 2048. A NumberFormatException or a negative number both map to UNKNOWN_FILE_SIZE.

Here is one example in both forms. For "content://media/a|b.jpg|2048" the current split gives three pieces, with "b.jpg" in the size slot. The new accessors give the uri "content://media/a|b.jpg" and the size 2048. For the ordinary "file:///sdcard/x.jpg|2048" the old split and the new accessors agree: the uri is "file:///sdcard/x.jpg" and the size is 2048. So well-formed input from today's callers reads the same.

The second example is "file:///sdcard/x.jpg" with no size. The split gives one element, and reading a second one fails with an index error. The new code gives the uri "file:///sdcard/x.jpg", a size of UNKNOWN_FILE_SIZE and a false hasFileSize. The caller can then choose a fallback, such as asking the content resolver for the length, instead of crashing.

None of the existing members change meaning. getFiles still returns the raw string exactly as it was set, so the split in SchemeUploadActivity keeps compiling and behaving as it does now until someone moves it to the new accessors. The setters and the Parcel format stay as they are. The new constants are static. reflectionToString probably skips static fields by default, so the toString output should stay the same, but that is worth a quick check.

I also have to fix the comments that would turn false. The file header says splitting the files string is left to the reader. It will instead say that fileInfos decoding stays with the reader while files can be taken apart here at its last separator. The class javadoc and the files field comment will describe the last-separator rule and the unknown-size result. fileInfos stays a raw JSON string, and its comment about passing empty or null on unchanged is still true.

A test should cover the round trip and the splitting rules separately. For the rules, it should check "a|b|2048" giving uri "a|b" and size 2048, "a" giving uri "a" and an unknown size, and "a|" giving uri "a" and an unknown size. It should check "|2048" giving a null uri and size 2048, and "a|x" and "a|-5" both giving an unknown size. It should also check that "a| 7 " reads as 7, and that null files gives a null uri and an unknown size.

For the Parcel, the test should write a fully populated instance and read it back through CREATOR. Every getter should match, and getFileUri and getFileSize should give the same results on both sides. That pins down the point that the derived values come from files alone and that no field was added to the stream.

@@ -1,7 +1,8 @@
 /*
  * Bundles one upload request into a Parcelable so it can travel as an extra to the upload screen.
- * Every value is held raw. Decoding the fileInfos JSON or splitting the files string is left to
- * the code that reads it. The Parcel write and read must keep the same field order.
+ * Every value is held raw. Decoding the fileInfos JSON is left to the code that reads it, while
+ * the files string can be taken apart here, splitting only at its last separator so that a uri
+ * holding the separator itself stays whole. The Parcel write and read must keep the same field order.
  */
 package com.naver.android.ndrive.data.model.scheme;
 
@@ -14,9 +15,20 @@
 /**
  * Parameters of an upload request (scheme hosts "upfile" and "sendfile2", ACTION_SEND, office save), handed to
  * SchemeUploadActivity as the "upload_scheme_params" extra. fileInfos is JSON {"files":[{fileUri, fileSize,
- * fileName?}]} (auth type "1"); files is "uri|size" (other auth types).
+ * fileName?}]} (auth type "1"); files is "uri|size" (other auth types). The uri is everything before the last
+ * '|' and the size everything after it, see getFileUri and getFileSize.
  */
 public class UploadSchemeParams implements Parcelable {
+
+    /**
+     * Separator between the uri and the size in the files value.
+     */
+    public static final char FILES_SEPARATOR = '|';
+
+    /**
+     * Returned by getFileSize when the files value carries no usable size.
+     */
+    public static final long UNKNOWN_FILE_SIZE = -1L;
 
     private int version;
     private String serviceType;
@@ -28,12 +40,14 @@
     private String fileInfos;
     private String destination;
     /**
-     * Kept undecoded. In the uri|size form, a value ending in |2048 names a 2048-byte file.
+     * Kept undecoded. In the uri|size form, a value ending in |2048 names a 2048-byte file. Only the
+     * last '|' separates the size, so a uri that contains '|' is still read as one uri.
      */
     private String files;
 
     /**
-     * Leaves version at 0 and every string null until the setters run.
+     * Leaves version at 0 and every string null until the setters run, so getFileUri returns null
+     * and getFileSize returns UNKNOWN_FILE_SIZE.
      */
     public UploadSchemeParams() {
     }
@@ -92,6 +106,52 @@
 
     public void setFiles(String files) {
         this.files = files;
+    }
+
+    /**
+     * Returns the uri part of files, that is everything before the last separator. A uri that holds
+     * the separator itself stays whole. Without any separator the whole value is taken as the uri.
+     * Returns null when files is null or the uri part is empty.
+     */
+    public String getFileUri() {
+        if (files == null) {
+            return null;
+        }
+        int index = files.lastIndexOf(FILES_SEPARATOR);
+        String uri = index < 0 ? files : files.substring(0, index);
+        return uri.length() == 0 ? null : uri;
+    }
+
+    /**
+     * Returns the size part of files, that is the text after the last separator read as a byte count.
+     * Returns UNKNOWN_FILE_SIZE when files is null, has no separator, or the size is empty, not a
+     * number or negative.
+     */
+    public long getFileSize() {
+        if (files == null) {
+            return UNKNOWN_FILE_SIZE;
+        }
+        int index = files.lastIndexOf(FILES_SEPARATOR);
+        if (index < 0) {
+            return UNKNOWN_FILE_SIZE;
+        }
+        String size = files.substring(index + 1).trim();
+        if (size.length() == 0) {
+            return UNKNOWN_FILE_SIZE;
+        }
+        try {
+            long value = Long.parseLong(size);
+            return value < 0 ? UNKNOWN_FILE_SIZE : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_FILE_SIZE;
+        }
+    }
+
+    /**
+     * Tells whether files carries a usable size after its last separator.
+     */
+    public boolean hasFileSize() {
+        return getFileSize() != UNKNOWN_FILE_SIZE;
     }
 
     @Override
@@ -107,6 +167,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // version goes first as an int, and the six strings follow in declaration order.
+        // files is written raw; its uri and size parts are derived on read and never parcelled.
         dest.writeInt(version);
         dest.writeString(serviceType);
         dest.writeString(authType);
